On the route map, every stop marker looks the same apart from its colour mode, so a stop with an alarm set cannot be told apart from its neighbours unless the user opens the step list, where the alarm icon is shown. The marker icon for a stop should carry a small, clearly visible badge whenever that stop's alarm is on, and look exactly as it does today when it is off. The badge must fit inside the existing icon size, so marker placement and anchoring on the map do not shift.

Today getIconBitmap picks one of three vector drawables from colorMode, primary for COLOR_BLUE, secondary for COLOR_RED and the gray one otherwise, and hands the resource id to bitmapDescriptorFromVector. That helper sets the drawable's bounds to its intrinsic size, creates an ARGB_8888 bitmap of the same size, draws into it through a Canvas and wraps the result with BitmapDescriptorFactory.fromBitmap. The alarm field is never consulted on this path, so the icon depends only on the colour mode.

This matters because alarm is the one piece of state in the item that the user changes, through setAlarm. The list row built from the same item already reacts to it by showing or hiding its alarm view through isAlarm, but the marker on the map stays the same. A stop with an alarm and one without produce identical bitmaps, which is the gap to close.

I want the icon itself to reflect the flag. The cleanest point for that is the drawing step: the canvas already exists and the bitmap is freshly made on every call, so painting a small filled circle over a corner after the vector drawable has been drawn costs nothing structurally and leaves the base artwork untouched. The alternative of selecting a separate "with alarm" drawable per colour mode would need three new vector resources and would double the branches in getIconBitmap; drawing the badge in code works for every colour mode at once, including the gray fallback.

So getIconBitmap keeps its colour-mode branches but only chooses a resource id in them, then makes a single call to bitmapDescriptorFromVector with that id and the current alarm value. The helper gains a boolean saying whether to add the badge, and after vectorDrawable.draw it calls a new private drawAlarmBadge with the canvas and the bitmap's width and height when that boolean is true. The public signature of getIconBitmap stays the same, so the fragment's existing call with getContext() still compiles and now gets a badged icon for stops whose alarm is on.

The badge goes in the top-right corner. Its radius is a fixed fraction of the shorter side, and a white outline whose width is a fraction of the radius keeps it readable against both the blue and red icons and against the map underneath. The fill is an amber colour written as an ARGB int, deliberately not red so it is not confused with the secondary colour mode. These three numbers become named constants so they can be tuned in one place. Paint is new to the file and needs an import, and I import Color for WHITE rather than writing out another raw int.

The main constraint is that the bitmap size must not change. Map markers are anchored relative to the bitmap, usually at the bottom centre, so growing the bitmap to make room for a badge outside the icon would shift every marker that has an alarm. Instead the circle is placed fully inside the existing bounds. A stroke is centred on the circle's edge, so it extends half its width beyond the radius; I offset the centre by radius plus half the outline from the right and top edges so nothing is clipped.

Working through a 48 by 48 icon: the radius is 48 × 0.2 = 9.6, the outline is 9.6 × 0.3 = 2.88, and the centre lands at x = 48 − 9.6 − 1.44 = 36.96, y = 9.6 + 1.44 = 11.04. The outer edge of the stroke reaches exactly x = 48 and y = 0, so the badge touches the corner without spilling over. For an item built with colorMode COLOR_BLUE and alarm false, the present lines and the new lines both produce the plain primary icon at 48 by 48. With alarm true, the present lines still produce that plain icon, while the new lines produce the same 48 by 48 bitmap with the amber, white-rimmed dot in its top-right corner.

For non-square drawables the radius uses Math.min of width and height, so a tall narrow icon gets a badge scaled to its width and still fits. A zero-sized drawable is not a new concern, since Bitmap.createBitmap already rejects zero dimensions before the badge code is reached, so I add no guard for it. The drawable returned by ContextCompat.getDrawable is drawn exactly as before; the badge paints onto the bitmap afterwards and never touches the drawable, so the shared drawable state is not affected by the alarm.

One consequence callers have to live with is that a BitmapDescriptor is a snapshot. The fragment calls setAlarm on an item, and if a marker was created earlier from getIconBitmap, that marker keeps its old icon until the caller asks for a new one and sets it on the marker. That is probably how the fragment already refreshes things after toggling the alarm, but it still has to be checked; either way I note it on the alarm field's comment, and I extend the class header to say the helper can draw the alarm badge, since the header currently describes the helper as drawing only the vector drawable. The getIconBitmap javadoc also gains a sentence about the badge.

Nothing else in the item changes: the constructor, the getters, the colour-mode mapping and the fact that each call makes a new bitmap all stay as they are, and the list row's use of getColorMode and isAlarm is unaffected.

A test on a device or with Robolectric should render items in each colour mode with alarm false and confirm the bitmap matches the plain drawable pixel for pixel, then with alarm true confirm the bitmap dimensions are unchanged, the pixel near the badge centre is the amber colour, the corner pixels remain inside the bounds, and the lower half of the icon is identical to the unbadged version. It should also pin down that calling setAlarm between two getIconBitmap calls changes the second result.

@@ -2,13 +2,16 @@
  * Holds one stop in a route's step list: the bus stop, its map position, a colour mode, a time,
  * teishajun and an alarm flag. Everything except the alarm flag is fixed at construction.
  * getIconBitmap chooses a stop icon by colour mode, and the private helper draws that vector
- * drawable into a bitmap the map can use as a marker icon.
+ * drawable into a bitmap the map can use as a marker icon. When the alarm flag is set, the
+ * helper also paints a small badge in the icon's top-right corner, inside the same bitmap size.
  */
 package jp.co.privivik.busnavi.fragment.dto;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -23,13 +26,28 @@
 
 public class FindResultRosenStepItem {
 
+    /**
+     * Fill colour of the badge drawn on the icon of a stop whose alarm is set.
+     */
+    private static final int ALARM_BADGE_COLOR = 0xFFFFA000;
+    /**
+     * Badge radius as a fraction of the shorter side of the icon.
+     */
+    private static final float ALARM_BADGE_RADIUS_RATIO = 0.2f;
+    /**
+     * Width of the white outline around the badge, as a fraction of the badge radius.
+     */
+    private static final float ALARM_BADGE_OUTLINE_RATIO = 0.3f;
+
     private LatLng latlng;
     private int colorMode;
     private String time;
     private BusStop busStop;
     private String teishajun;
     /**
-     * The only field that can change after construction.
+     * The only field that can change after construction. It also decides whether the icon
+     * returned by getIconBitmap carries the alarm badge; an icon made before setAlarm is not
+     * updated, so callers must ask for a new one.
      */
     private boolean alarm;
 
@@ -72,23 +90,25 @@
 
     /**
      * COLOR_BLUE selects the primary icon, COLOR_RED selects the secondary icon, and any other
-     * mode selects the gray icon.
+     * mode selects the gray icon. If the alarm is set, the icon also carries the alarm badge.
      */
     public BitmapDescriptor getIconBitmap(Context context) {
 
+        int iconResId;
         if (colorMode == FindResultItemRosenStepView.COLOR_BLUE) {
-            return bitmapDescriptorFromVector(context, R.drawable.ic_busstop_primary);
+            iconResId = R.drawable.ic_busstop_primary;
         } else if (colorMode == FindResultItemRosenStepView.COLOR_RED) {
-            return bitmapDescriptorFromVector(context, R.drawable.ic_busstop_secondary);
+            iconResId = R.drawable.ic_busstop_secondary;
         } else {
-            return bitmapDescriptorFromVector(context, R.drawable.ic_busstop_gray2);
+            iconResId = R.drawable.ic_busstop_gray2;
         }
+        return bitmapDescriptorFromVector(context, iconResId, alarm);
     }
 
     /**
      * A new bitmap is made on each call.
      */
-    private BitmapDescriptor bitmapDescriptorFromVector(Context context, int vectorResId) {
+    private BitmapDescriptor bitmapDescriptorFromVector(Context context, int vectorResId, boolean withAlarmBadge) {
         Drawable vectorDrawable = ContextCompat.getDrawable(context, vectorResId);
         // A Drawable draws only inside its bounds, so they are set to the intrinsic size to fill
         // the bitmap created below.
@@ -96,6 +116,31 @@
         Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         vectorDrawable.draw(canvas);
+        if (withAlarmBadge) {
+            drawAlarmBadge(canvas, bitmap.getWidth(), bitmap.getHeight());
+        }
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    /**
+     * Paints the alarm badge over the top-right corner of an already drawn icon. The badge and
+     * its outline stay inside the bitmap, so the icon size and the marker anchor do not change.
+     */
+    private void drawAlarmBadge(Canvas canvas, int width, int height) {
+        float radius = Math.min(width, height) * ALARM_BADGE_RADIUS_RATIO;
+        float outline = radius * ALARM_BADGE_OUTLINE_RATIO;
+        // The stroke is centred on the circle's edge, so half of it lies outside the radius.
+        float centerX = width - radius - outline / 2f;
+        float centerY = radius + outline / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ALARM_BADGE_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outline);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
 }
